MapDelegateProxy can register camera move, marker click, map click, info window click and map loaded listeners, but offers no way to drop them together. A client leaving the map has to remember which it set and call each setter with null, and any it forgets probably stays referenced by the map service. Add a removeListeners call that takes a choice of listeners, all or some, and clears only those set through this proxy. Existing setters must send the same requests as before. The camera change registration stays out of scope, and its comment should say so.

The proxy has five setters that hand a listener binder to the remote map and then forget about it. Each one builds a request, writes the binder and sends it under its own code: 96 for camera move, 30 for marker click, 99 for map click, 98 for info window click and 97 for the map loaded callback. Nothing on the client side remembers that a registration took place, and that missing memory is the cause of the awkwardness.

It matters at teardown. The service on the other side probably holds a strong reference to each listener binder, which in turn keeps the client's listener and whatever it captures alive. A client that wants to let go has to keep its own list of what it registered and undo it setter by setter. The proxy sees every registration pass through it, so it is the natural place to keep that record.

I want one public method, removeListeners, taking a selection. A selection is better than an all-or-nothing call because the five registrations do not share a lifetime. The map loaded callback is the clearest case: a screen may want to stop reacting to clicks while it still waits to hear that the map has loaded. Five public int bits and a combined LISTENER_ALL express that compactly, and the same bits serve as the internal record, so a single int field covers both needs.

The simplest alternative is to send null for all five codes without tracking anything. I reject it because two clients could hold proxies to the same map, and an unconditional sweep would wipe listeners this proxy never set. It would also cost five transactions even when nothing is registered. Keeping the listener objects themselves would work too, but it adds strong references on the client side for no gain, since removal only needs to know that something was set.

For the removal itself I call the existing setters with null instead of building separate requests. That keeps the codes and the argument layout in one place each, and the record gets updated by the same line that handles ordinary registration. It relies on null meaning removal. The helper is called writeNullableBinder, so it probably writes a null binder without complaint, and the service probably treats that as clearing the listener; both are worth checking once against the real service.

The record changes only after transactNoReply returns. If the transaction throws, the bit keeps its earlier value. For a removal that is exactly right: the listener still counts as set, and a later call tries again. For a first registration that throws, the bit stays clear, which assumes the service did not take the listener. That is the likely meaning of a failure, and a caller who doubts it can still call the setter with null directly.

Take a client that sets a camera move listener and a marker click listener. Under the present lines it sends codes 96 and 30, and there is no single call to undo them. Under the new lines the same two requests go out and the record becomes 1 plus 2, that is 3. Calling removeListeners with LISTENER_ALL, which is 31, selects 3, sends a null listener under 96 and then under 30, and leaves the record at 0. A second identical call selects nothing and sends nothing.

Now take marker click and map loaded, giving a record of 2 plus 16, or 18. Removing LISTENER_ALL without LISTENER_MAP_LOADED passes 15, and 15 combined with 18 leaves 2. Only code 30 is sent, and the record ends at 16, so the loaded callback can still fire. Passing 0, or a bit that matches none of the five, sends nothing, and I see no reason to throw for that.

If one removal fails partway, the method stops and the RemoteException reaches the caller, just as it does from a setter. With the record at 3 and a failure on code 96, code 30 is not attempted and the record is still 3, so a retry covers both. I could press on and collect failures, but a broken binder would most likely fail every remaining call as well, and the extra handling would obscure a short method.

The camera change registration needs a deliberate decision. It takes a BinderHolder, and the comment there already notes that this same type is the first argument of animateCamera. That leaves it unclear whether a null under code 4 removes something or means something else entirely. I leave it out and say so in that comment, because a reader who compares the setters with the constants would otherwise take the gap for an oversight.

The new method sits on the proxy class and not on IMapViewDelegate, since widening the interface would force every other implementation to follow. A caller therefore needs the concrete type to use it. The opening comment of the file also needs a sentence, as it says each method builds and sends its own request, and removeListeners has no code of its own. The record is a plain int with no locking; map calls probably all come from one thread, and I document the method's scope instead of adding synchronization that the setters do not have.

A test should use a fake binder that records codes and arguments. It should pin down that each setter still sends one request under its present code, that removal sends null only for selected listeners that were set, that setting a listener back to null by hand clears its bit so removal skips it, and that a repeated removal is silent. One more case should make the transaction throw during removal and check that a later call sends that code again. Replacing one listener with another should leave exactly one removal to send.

@@ -5,7 +5,8 @@
  * back. Queries go through transactForReply, read their result from the reply, then recycle it. A
  * returned binder becomes a typed delegate: an in-process object found by queryLocalInterface is
  * used directly, other binders are wrapped in a proxy for the same descriptor, and a null binder
- * gives null.
+ * gives null. removeListeners is the exception to this pattern: it has no transaction code of its
+ * own and repeats the registration calls with null for listeners set through this proxy.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class MapDelegateProxy extends MapDelegateStub implements IMapViewDelegate {
+    /** Selects the listener set by setOnCameraMoveListener. */
+    public static final int LISTENER_CAMERA_MOVE = 1;
+    /** Selects the listener set by setOnMarkerClickListener. */
+    public static final int LISTENER_MARKER_CLICK = 1 << 1;
+    /** Selects the listener set by setOnMapClickListener. */
+    public static final int LISTENER_MAP_CLICK = 1 << 2;
+    /** Selects the listener set by setOnInfoWindowClickListener. */
+    public static final int LISTENER_INFO_WINDOW_CLICK = 1 << 3;
+    /** Selects the callback set by setOnMapLoadedCallback. */
+    public static final int LISTENER_MAP_LOADED = 1 << 4;
+    /** Selects every listener that removeListeners can remove. */
+    public static final int LISTENER_ALL = LISTENER_CAMERA_MOVE | LISTENER_MARKER_CLICK
+            | LISTENER_MAP_CLICK | LISTENER_INFO_WINDOW_CLICK | LISTENER_MAP_LOADED;
+
+    // LISTENER_ bits of the registrations whose last successful call through this proxy carried a
+    // listener and not null.
+    private int registeredListeners;
+
     @Override
     public final void setOnCameraMoveListener(OnCameraMoveStartedStub onCameraMoveStartedStub) throws RemoteException {
         // Only the listener's binder goes into the request, so the remote reader for code 96 must
@@ -25,6 +44,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeNullableBinder(data, onCameraMoveStartedStub);
         transactNoReply(data, 96);
+        recordListener(LISTENER_CAMERA_MOVE, onCameraMoveStartedStub != null);
     }
 
     @Override
@@ -32,6 +52,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeNullableBinder(data, markerClickStub);
         transactNoReply(data, 30);
+        recordListener(LISTENER_MARKER_CLICK, markerClickStub != null);
     }
 
     @Override
@@ -39,7 +60,8 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeNullableBinder(data, binderHolder);
         // Code 4 carries the BinderHolder's binder; the same holder type is also the first
-        // argument of animateCamera.
+        // argument of animateCamera. That leaves it unclear whether null would remove anything
+        // here, so removeListeners does not cover this registration.
         transactNoReply(data, 4);
     }
 
@@ -86,6 +108,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeNullableBinder(data, markerClickListener);
         transactNoReply(data, 99);
+        recordListener(LISTENER_MAP_CLICK, markerClickListener != null);
     }
 
     @Override
@@ -276,6 +299,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeNullableBinder(data, onCameraMoveCanceledStub);
         transactNoReply(data, 98);
+        recordListener(LISTENER_INFO_WINDOW_CLICK, onCameraMoveCanceledStub != null);
     }
 
     @Override
@@ -285,6 +309,43 @@
         // these registrations apart.
         ParcelUtils.writeNullableBinder(data, infoWindowClickListener);
         transactNoReply(data, 97);
+        recordListener(LISTENER_MAP_LOADED, infoWindowClickListener != null);
+    }
+
+    /**
+     * Removes the selected listeners that were set through this proxy. Selected listeners that are
+     * not set cost no transaction, and listeners set through another proxy are not tracked here.
+     * If a removal fails, the remaining ones are not attempted; calling again retries them all.
+     *
+     * @param which LISTENER_ bits combined with |, or LISTENER_ALL; other bits are ignored
+     */
+    public final void removeListeners(int which) throws RemoteException {
+        int selected = which & registeredListeners;
+        // Each setter clears its own bit once the null has been sent.
+        if ((selected & LISTENER_CAMERA_MOVE) != 0) {
+            setOnCameraMoveListener(null);
+        }
+        if ((selected & LISTENER_MARKER_CLICK) != 0) {
+            setOnMarkerClickListener(null);
+        }
+        if ((selected & LISTENER_MAP_CLICK) != 0) {
+            setOnMapClickListener(null);
+        }
+        if ((selected & LISTENER_INFO_WINDOW_CLICK) != 0) {
+            setOnInfoWindowClickListener(null);
+        }
+        if ((selected & LISTENER_MAP_LOADED) != 0) {
+            setOnMapLoadedCallback(null);
+        }
+    }
+
+    // Called after the transaction, so a call that throws leaves the record unchanged.
+    private void recordListener(int listener, boolean present) {
+        if (present) {
+            registeredListeners |= listener;
+        } else {
+            registeredListeners &= ~listener;
+        }
     }
 
     public MapDelegateProxy(IBinder iBinder, String descriptor) {
